Loading more materials on the material picker is unreliable. If a page fails to load, the error stays in the footer and cannot be retried. Worse, the next scroll to the bottom asks for the page after it, so ten materials silently never appear. If the list comes to rest at the bottom again while a request is still out, a second request starts, and pages can arrive twice or in the wrong order. There is also no way to reload the list without leaving the screen, for example after a material was added elsewhere. Paging should be one page at a time, in order and without gaps. A failed page should be retryable by tapping the footer. The list should be reloadable from its first page.

Today the screen keeps a single `page` field. It starts at 1 and is incremented in `onScrollStateChanged` before `loadPage(page)` is called. `loadPage` computes the offset as `(page - 1) * count` and fires the request. The main-thread runnable then either writes the error text into the footer or recomputes `hasMore`, appends the rows and removes the footer. Nothing records whether a request is still out, and nothing ties the page counter to a page that actually arrived.

The first weakness is that `page` moves before the outcome is known. Take a concrete run with `count` 10. Page 1 succeeds, so there are ten rows and `page` is 1. The list rests on row 9, `page` becomes 2, and the request with offset 10 fails. The footer shows "加载错误", and `hasMore` keeps its value of true, as the comment there says. The user now scrolls up a little and back so that row 9 is the last visible row again. The condition holds, `page` becomes 3, and the request asks for offset 20. Materials 10 to 19 never reach the list, and nothing on screen says so.

The second weakness is that nothing stops a second load while the first is in flight. `loadPage` re-adds the footer. If the footer ends up below the screen edge, the last material can still be the last visible row, and another idle state at the bottom fires another request. That gives two requests for pages 2 and 3 at once. Whichever answers first is appended first, so rows 20 to 29 can land at positions 10 to 19. Each reply also overwrites `hasMore` on its own, so a short page 3 that arrives before page 2 can end paging early or not at all.

The third weakness is the footer after a failure. If the very first page fails, the list has no rows to scroll to, so the scroll listener can never fire again. The click listener ignores the footer because it only handles `position < materials.length()`. The screen is stuck on an error until the user backs out and re-enters. A page that fails later has a similar problem. The footer is visible at the bottom, so the last visible position is the footer's own index, `getCount()`, and not `getCount() - 1`. Scrolling to the bottom therefore does not retry either.

My plan is to change what `page` means. It becomes the last page that loaded successfully, starting at 0, and every request asks for `page + 1`. The counter only moves inside the success branch of the runnable, where it is set to the page that was requested. I rename the parameter of `loadPage` to `target` so it no longer shadows the field, and the offset becomes `(target - 1) * count`. I prefer this to keeping the increment and decrementing it on failure. Undoing a step on every error path is easy to get wrong, and it still allows two steps to be taken before either reply arrives.

For the in-flight case I add a `loading` flag. `loadPage` sets it, and the runnable clears it once the reply is handled. A small `loadNextPage` helper returns early while the flag is set and otherwise calls `loadPage(page + 1)`. The scroll listener, the end of `onCreate` and the footer tap all go through that helper, so no caller can start a second request. Because only one request is out at a time, pages arrive in order and `hasMore` always reflects the latest page.

Retry is driven by a `loadFailed` flag. The runnable sets it when `rows` is null, and `loadPage` clears it when a request starts. When the footer is tapped, the click position is `materials.length()` or more. The click listener then calls `loadNextPage` only if `loadFailed` is set and nothing is loading. A tap on the footer while it shows "加载中" or the empty text "暂无图文素材" still does nothing, as it does today. So that the user knows the footer is tappable, the error text gets "，点击重试" appended. It is built from the same `error` string as before, so the server's `msg`, or "加载错误" as the fallback, still comes first.

With the same run under the new lines, page 1 succeeds and `page` is 1. The request for page 2, offset 10, fails. `page` stays 1, `loadFailed` is true and the footer reads "加载错误，点击重试". A tap calls `loadPage(2)` again with offset 10. When it succeeds, `page` becomes 2 and the footer goes away. If the first page fails on an empty list, the footer is at position 0, and `0 >= materials.length()` holds, so the tap retries page 1 with offset 0.

For reloading I add a refresh action to the action bar, created in `onCreateOptionsMenu` with `Menu.add` and handled in `onOptionsItemSelected` next to the existing home branch. This needs the `android.view.Menu` import. Refresh puts a new empty `JSONArray` into `materials` and resets `page` to 0 and `hasMore` to true. It then notifies the adapter and loads page 1. The adapter and click handler read the `materials` field each time, so swapping the array is enough. The comment that says the array never shrinks becomes false and has to say that a refresh starts it over.

Refresh while a request is out is the tricky edge case. An old reply for page 3 must not be appended to the fresh list. It also must not clear `loading` while the new page 1 request is still running. A `generation` counter handles both. `loadPage` captures it, refresh increments it, and the runnable returns at once if the captured value no longer matches, before it touches the progress bar, `loading`, `page` or the list. Refresh also clears `loading` first so that its own `loadNextPage` is not blocked by the stale request. This matters for another reason. Whether `WxbHttpComponent` calls `exec` at all on a network failure still has to be checked. If it does not, `loading` would stay true forever, and refresh is then the way out.

Several things stay as they are. The request parameters besides the offset do not change. Neither does the parsing in the callback thread, the rule `hasMore = rows.length() == count`, or the empty-state text. The footer is still removed once materials are shown, and the result extras built in `choose` are unchanged. The two callers that start this screen and read its result see the same extras as before. The header comment at the top of the file needs a line about one-request-at-a-time paging, tap-to-retry and the refresh action.

A test should pin down a few cases. After a successful page 1 and a failed page 2, the next request must ask for offset 10, not 20. Two idle events at the bottom while a reply is pending must produce a single request. A footer tap must retry only in the failed state. A reply that arrives after a refresh must leave the new list, `page` and `loading` untouched. An empty first page must still show "暂无图文素材" with the footer in place.

@@ -1,7 +1,10 @@
 /*
  * Pages through the news materials of the account given by auth_id and appends each page to one
  * JSONArray that backs an inner adapter. The next page loads when the list comes to rest on its
- * last row. A tapped material is unpacked into result extras, and the screen finishes with
+ * last row, one request at a time and always for the page after the last one that arrived. A page
+ * that fails is asked for again when the footer is tapped. A refresh action in the action bar drops
+ * the list and starts again from the first page. A tapped material is unpacked into result extras,
+ * and the screen finishes with
  * RESULT_OK. The material whose media_id equals the itemId extra is drawn with a check mark. The
  * footer view shows loading, errors and the empty state, and is removed once any material is
  * shown.
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,13 @@
 	private TextView tvLoadMore;
 	private ProgressBar pbLoadProgress;
 	/**
-	 * This array grows across pages and never shrinks. Both the adapter and the click handler
-	 * index into it.
+	 * The id of the refresh action in the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * This array grows across pages and only starts over on a refresh, which puts a new empty array
+	 * in its place. Both the adapter and the click handler index into it.
 	 */
 	private JSONArray materials = new JSONArray();
 	private MaterialAdapter mAdapter;
@@ -60,7 +69,26 @@
 	 * extra is not passed.
 	 */
 	private String itemId;
-	private int page = 1;
+	/**
+	 * The last page that loaded successfully, 0 before the first one. The next request always asks
+	 * for page + 1, so a page that fails is asked for again instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is out. No second request starts until its reply has been handled, so
+	 * pages arrive one at a time and in order.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed. The footer then shows the error, and a tap on it asks for
+	 * the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts refreshes. A reply that belongs to an older generation is dropped, so a page requested
+	 * before a refresh never lands in the new list.
+	 */
+	private int generation;
 	/**
 	 * The page size, which is also used to decide hasMore.
 	 */
@@ -102,20 +130,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits after the last material, so clicks on it are ignored.
 				if (position < materials.length()) {
 					choose(materials.optJSONObject(position));
+				} else if (loadFailed && !loading) {
+					// The footer sits after the last material. It only reacts while it shows an
+					// error, and then asks for the failed page again.
+					loadNextPage();
 				}
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 10 materials getCount is 10, so the last row is index 9. A load
-				// starts when onScroll last reported 9 and the scroll has come to rest.
+				// Example: with 10 materials getCount is 10, so the last row is index 9. The next
+				// page is asked for when onScroll last reported 9, the scroll has come to rest and
+				// no request is out.
 				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1 && hasMore) {
-					page++;
-					loadPage(page);
+					loadNextPage();
 				}
 			}
 
@@ -125,18 +156,45 @@
 			}
 		});
 
-		loadPage(page);
-	}
-
-	private void loadPage(final int page) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. Does nothing while a request is out.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Drops every loaded material and starts again from the first page. A reply still out for the
+	 * old list is ignored when it arrives.
+	 */
+	private void refresh() {
+		generation++;
+		loading = false;
+		materials = new JSONArray();
+		page = 0;
+		hasMore = true;
+		mAdapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	private void loadPage(final int target) {
+		final int requestGeneration = generation;
+		loading = true;
+		loadFailed = false;
 		// The footer is removed after a successful page, so it is added back for the next load.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(vFooterMore);
 		}
 		tvLoadMore.setText(R.string.loading);
 		pbLoadProgress.setVisibility(View.VISIBLE);
-		// The offset is (page-1)*count. For example, page 3 with count 10 starts at item 20.
-		WxbHttpComponent.getInstance().batchgetMaterialAction((page - 1) * count, auth_id, "news", count, new WxbHttpComponent.HttpCallback() {
+		// The offset is (target-1)*count. For example, page 3 with count 10 starts at item 20.
+		WxbHttpComponent.getInstance().batchgetMaterialAction((target - 1) * count, auth_id, "news", count, new WxbHttpComponent.HttpCallback() {
 			@Override
 			public void exec(Response response) throws IOException {
 				// Used when the reply cannot be parsed, or has a non-zero errcode without msg.
@@ -159,13 +217,22 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoadProgress.setVisibility(View.GONE);
-						// null means the page failed. The footer keeps the error text, and hasMore
-						// keeps its earlier value.
-						if (rows == null) {
-							tvLoadMore.setText(error);
+						// A reply from before a refresh belongs to a list that is gone, and the
+						// request of the new list is still out.
+						if (requestGeneration != generation) {
 							return;
 						}
+						loading = false;
+						pbLoadProgress.setVisibility(View.GONE);
+						// null means the page failed. The footer keeps the error text and offers a
+						// retry, and page and hasMore keep their earlier values.
+						if (rows == null) {
+							loadFailed = true;
+							tvLoadMore.setText(error + "，点击重试");
+							return;
+						}
+						// Only a page that arrived moves the counter on.
+						page = target;
 						// A full page of 10 means more may follow. A page of 7 marks the last
 						// page.
 						hasMore = rows.length() == count;
@@ -201,9 +268,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refresh();
 		}
 		return true;
 	}
